The Facebook photo screen only knows application IDs for a fixed list of package names. Any other app that starts it gets a null ID, a warning and a broken session. Callers should be able to pass their own Facebook application ID as an "appId" string extra when starting the screen.

At the start of onCreate, getAppIdByPackage matches the application package against an exact name and a few prefixes, then stores the first hit in the static APP_ID. If no rule matches, APP_ID keeps its earlier value, which is null on first use. The warning alert fires, and the Facebook object is still built with a null ID. The only way to support a new app is to add another hard-coded rule here. That means the component cannot be reused by an app the rules don't know about.

The simplest way out is to let the caller say which ID to use. An intent extra fits because the screen is always started by an intent from the host app. I'll read the extra right after getAppIdByPackage runs and let it overwrite APP_ID. That way an explicit value beats the package guess, and the existing rules still apply when nothing is passed. I'd rather not fold this into getAppIdByPackage: that method is static, and getAppId probably calls it from the chooser screens, where the intent is not the one the caller built. Because APP_ID is static, the value set here is what those screens later read through getAppId, as long as it is set first. The key goes in a public constant so callers can refer to it rather than repeat the string.

Edge cases: a missing extra returns null, and an empty string is not a usable ID, so both are ignored and the package result stands. The null check and alert come after the new code, so a passed ID also suppresses the warning. The APP_ID comment says it is set only by getAppIdByPackage, so I'll correct it. A test should check three things: an extra overrides a matching package rule, an absent or empty extra leaves the package result alone, and an unmatched package with an extra ends with that extra.

Examples. For package "com.example.app" with no extra, APP_ID stays null and the alert shows, both before and after this change. With extra "123" on that same package, it is null today, and with the change it becomes "123" and no alert shows. For package "com.paintle.free" with extra "123", it is paintle_id today and "123" with the change.

@@ -24,8 +24,15 @@
 public class Fb extends ActionBarActivity {
 
 	 	/**
-	 	 * Shared by every screen in this package through getAppId. Set by getAppIdByPackage and
-	 	 * left unchanged when no package rule matches.
+	 	 * Intent extra through which a caller can pass its own Facebook application ID. When present
+	 	 * and non-empty it takes precedence over the package rules.
+	 	 */
+	 	public static final String EXTRA_APP_ID = "appId";
+	 	
+	 	/**
+	 	 * Shared by every screen in this package through getAppId. Set by getAppIdByPackage, then
+	 	 * overridden in onCreate by the EXTRA_APP_ID extra when the caller passes one. Left
+	 	 * unchanged when no package rule matches and no extra is given.
 	 	 */
 	 	public static String APP_ID = null; //Comes from the specific app
 	 	public static String pridavio_id = "YOUR_PRIDAVIO_FB_APP_ID";
@@ -59,6 +66,14 @@
 	        // no match, APP_ID keeps its earlier value.
 	        getAppIdByPackage(this);
 	        
+	        // A caller-supplied ID wins over the package rules, so apps outside them can still
+	        // use this screen.
+	        String passedId = getIntent().getStringExtra(EXTRA_APP_ID);
+	        if (passedId != null && passedId.length() > 0) {
+	            APP_ID = passedId;
+	            Utils.log_d("FB", "app_id from intent: "+APP_ID);
+	        }
+	        
 	        if (APP_ID == null) {
 	            // The alert does not stop the screen; creation goes on and builds the Facebook
 	            // object with a null ID.
